MediaOptions passes counts, crop ratios and size limits to the picker and preview screens without checking them. A caller that sets the choose limit, an aspect ratio or a maximum size to zero or a negative number hands the receiving screen settings it cannot use, such as a picker that allows nothing or a crop ratio of 0:1. The receiving screen should instead get the normal default for any such value.

MediaOptions has public mutable fields, and callers fill it in directly before it goes to the picker or preview screen under "key_open_media". The Parcel constructor copies every int exactly as written. maxChooseMedia, aspectRatioX, aspectRatioY, maxWidth and maxHeight are all meant to be positive: a pick count, the two sides of a ratio, and a target size. Nothing stops a caller from setting one to 0 or to a negative number. The receiving screen rebuilds its options only through this constructor. It would then probably allow no selection at all, or give the crop step a ratio with a zero side or a zero target size, which at best does nothing useful and at worst divides by zero.

The receiving end is the one place every screen's copy passes through, so I handle it in the Parcel constructor rather than in writeToParcel or the field declarations. Doing it in writeToParcel would change what goes on the wire. Making the fields private with setters would break the callers that assign them directly and the test that builds options with the no-arg constructor. I read each of the five values through a small private helper. It keeps the value when it is greater than zero and otherwise uses that field's declared default: 1 for maxChooseMedia and both ratio sides, 1080 for both sizes. The read order and the byte layout stay exactly as writeToParcel produces them, so the Parcel format does not change. Only what the constructor does with a bad int changes.

Some examples. Today, options with aspectRatioX = 0 and aspectRatioY = 1 arrive at the preview screen as 0 and 1. With the helper they arrive as 1 and 1. A maxChooseMedia of -3 arrives today as -3 and afterwards as 1. A maxWidth of 720 is positive and arrives as 720 either way. themeColor is a resource id and the booleans are flags, so they are left as they are.

Edge cases. The sender's own object keeps whatever values it had, and only the rebuilt copy is corrected. I think that is right, because the copy is what the receiving screen acts on. A positive but unusual value, such as maxChooseMedia of 50 with multiSelect false, is still passed through untouched. Deciding how those two fields relate is a separate question, and I leave it out here. The comment above the constructor has to mention the fallback so that it still describes what the constructor does.

A test should write options to a Parcel, reset its data position and read them back through CREATOR. Zero or negative values for each of the five fields must come back as their defaults. Positive values such as 720 or a 16:9 ratio must come back unchanged. All the other fields must still land in the right place, which confirms the read order was not disturbed.

@@ -54,19 +54,20 @@
 
         /**
          * The read order must match writeToParcel exactly. A Parcel carries no field names, so
-         * swapping two reads would load one field's value into another.
+         * swapping two reads would load one field's value into another. The count, ratio and size
+         * values fall back to their defaults when the Parcel holds zero or a negative number.
          */
         protected MediaOptions(Parcel in) {
             themeColor = in.readInt();
-            maxChooseMedia = in.readInt();
+            maxChooseMedia = positiveOr(in.readInt(), 1);
             showCamera = in.readByte() != 0;
             showVideo = in.readByte() != 0;
             multiSelect = in.readByte() != 0;
             isCrop = in.readByte() != 0;
-            aspectRatioX = in.readInt();
-            aspectRatioY = in.readInt();
-            maxWidth = in.readInt();
-            maxHeight = in.readInt();
+            aspectRatioX = positiveOr(in.readInt(), 1);
+            aspectRatioY = positiveOr(in.readInt(), 1);
+            maxWidth = positiveOr(in.readInt(), 1080);
+            maxHeight = positiveOr(in.readInt(), 1080);
             isCompress = in.readByte() != 0;
             keepOriginal = in.readByte() != 0;
         }
@@ -95,6 +96,15 @@
         }
 
         /**
+         * Keeps a count or size read from a Parcel only when it is positive. Zero or a negative
+         * value would leave the picker unable to select anything, or give a crop ratio or target
+         * size that cannot be met, so the field's default is used instead.
+         */
+        private static int positiveOr(int value, int fallback) {
+            return value > 0 ? value : fallback;
+        }
+
+        /**
          * Android looks up this static CREATOR to rebuild the options from a Parcel, for example
          * when they arrive in a screen's intent.
          */
